The rules for a banking data type are written out more than once in the bank account component. The warning for a selected record that does not meet the required type appears twice, word for word. The choice between standard account, non-standard account and card layout is repeated both when a record is selected and when an account is set from outside, although the layout method already receives the type. Please make each rule live in a single place, so that a future type cannot be handled differently depending on the entry point. Accepted types, messages, layouts and public methods must stay exactly as they are.

The component has two ways of receiving an account with a type: notificacionVentana, when the user picks a record in the window, and setDomiciliacion, when another screen passes an account and a type directly. Both need to know what the type means for the layout, and the first also needs to know whether the type is allowed. At present both answers are spelled out inline, and parts of them are spelled out twice.

The clearest repetition is the rejection in notificacionVentana. The branch for requirement "T" and the branch for requirement "R" each build an AqCajaMensaje and an AqObjMensaje with DATO_BANCARIO_REQUERIDO_NO_COINCIDENTE, show it with AqCtes.ACEPTAR and return. Only the condition differs. Anyone changing how the warning is shown has to find both copies, and the condition itself is buried three levels deep under an outer test against "A" that contributes nothing, since neither inner branch matches when the requirement is "A".

The second repetition is the layout choice. notificacionVentana compares the record type with "C" and "N" and calls inicializaDatoBancario with the literal "C", "N" or "T". setDomiciliacion does the same with its tipo argument. In the first two branches the literal handed over is precisely the value that has just been compared, so the chain only does real work for the remaining types, which it turns into "T". That translation is safe to drop only if inicializaDatoBancario treats every value other than "C" and "N" as a card by itself. I have to confirm that against its body before relying on it, and because both callers then depend on it, I state it in the method's comment.

For the requirement I separate the question from the reaction. A private method, esTipoDatoBancarioAdmitido, takes the record type and answers whether it satisfies getTipoDatoBancarioRequerido. notificacionVentana asks once and holds the only copy of the warning. I considered moving just the message box into a helper and leaving the nested conditions, but each branch would still need its own call and its own return, and the rule would remain tangled with the window handling. A boolean question also lets the explanation of which requirement rejects what sit directly beside the comparisons it describes.

I keep compareTo in the new method rather than switching to equals with the literal first. If the requirement or the record type is null, the present comparisons throw, and the catch of Throwable at the end of notificacionVentana probably absorbs that and leaves the field untouched. With requirement "T", a null-tolerant comparison would quietly accept a record with a null type at the check, which is a different outcome and not something this cleanup should decide. With requirement "A" and a null type, the check passes without touching the type, and the format comparison that follows throws, as it does now.

Take requirement "T" and a record of type "N". Today the outer test against "A" passes, the "T" branch matches, the comparison with "N" is true, and the warning appears before the return. With the new method the first condition matches and the expression yields false because the type equals "N", so the single warning appears and the method returns. With requirement "R" and type "T", the present code warns because "T" is not "R"; the new method returns false for the same reason. Requirement "C" with type "N" passes in both forms, because "C" has no check in either.

For the layout, take setDomiciliacion with type "D" and a non-empty account. Today it records "D" as the specific type, falls to the last branch and asks for the "T" layout. Afterwards it still records "D" first and passes "D" on, which ends in the card layout provided the catch-all holds. With type "C", the value CIPanelTomadorCobro passes for both of its account components, the argument reaching inicializaDatoBancario is "C" in both forms.

Order matters in setDomiciliacion, because preparing the layout clears the field. The account is written afterwards, so a type with an empty account leaves the field blank. I keep that sequence and the remark about it. In notificacionVentana the layout is still prepared only when the record type differs from TipoDatoBancario, so that guard stays too. A record of type "R" over a card layout labelled "T" therefore still triggers a fresh preparation.

I leave the acceptance rules alone even where they look uneven. Requirements "C", "N", "D" and "B" apply no check, and one might expect them to. Tightening that would start rejecting selections that screens accept today, so it deserves its own decision. Nothing public changes name or signature; the only new member is private.

A test should pin the acceptance table: "T" refuses "C" and "N" and takes "R", "R" takes only "R", and "A" and "C" take everything. It should also check that setDomiciliacion with "C", "N", "T" and one other code such as "D" leaves getTipoDatoB at "C", "N", "T" and "T", while getTipoDatoBancarioEspecifico keeps the code that was passed. The last case matters most, since it guards the fallback the callers no longer spell out.

@@ -403,6 +403,23 @@
 	
 	
 	/**
+	 * Indica si un tipo de dato bancario cumple con el requerido por el componente
+	 * @param tipo String con el tipo del registro seleccionado
+	 * @return boolean false si el registro debe rechazarse
+	 */
+	private boolean esTipoDatoBancarioAdmitido(String tipo){
+		// Requirement "T" rejects types "C" and "N". Requirement "R" accepts only "R". "A", "C",
+		// "N", "D" and "B" apply no check here.
+		if( this.getTipoDatoBancarioRequerido().compareTo("T") == 0 ){
+			return tipo.compareTo("C") != 0 && tipo.compareTo("N") != 0;
+		}
+		if( this.getTipoDatoBancarioRequerido().compareTo("R") == 0 ){
+			return tipo.compareTo("R") == 0;
+		}
+		return true;
+	}
+	
+	/**
 	 * Evento que es disparado con el click del botón buscar.
 	 * @param e gnp.ae.presentacion.ClickEvent
 	 */
@@ -432,6 +449,8 @@
 	
 	/**
 	 * Prepara las etiquetas y la máscara según el tipo de dato bancario
+	 * @param tipo String "C" cuenta bancaria, "N" cuenta no estandar; cualquier otro valor
+	 * se presenta como tarjeta
 	 */
 	private  void inicializaDatoBancario(String tipo){
 		// Any exception, including a NullPointerException for a null tipo, is swallowed. The
@@ -576,39 +595,18 @@
 			//  Nos aseguramos que hubo una cuenta bancaria seleccionada
 			if( this.getRegistro().getNumectab() != null ){
 				
-				// Requirement "T" rejects records of type "C" and "N". Requirement "R" accepts
-				// only "R". "C", "N", "D" and "B" apply no check here. On rejection, message 1320
-				// is shown and nothing is changed.
-				if(this.getTipoDatoBancarioRequerido().compareTo("A") != 0){							
-					
-					if(this.getTipoDatoBancarioRequerido().compareTo("T") == 0){
-						//	El tipo de dato bancario seleccionado, no es valido para este componente
-						if( this.getRegistro().getTctidtba().compareTo("C") == 0 || this.getRegistro().getTctidtba().compareTo("N") == 0){								
-							AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
-							AqObjMensaje objMen = new AqObjMensaje(PECtesError.DATO_BANCARIO_REQUERIDO_NO_COINCIDENTE,"PE");
-							cajMen.mostrar(objMen,AqCtes.ACEPTAR);
-							return;
-						}	
-					}else if(this.getTipoDatoBancarioRequerido().compareTo("R") == 0){
-						if( this.getRegistro().getTctidtba().compareTo("R") != 0){								
-							AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
-							AqObjMensaje objMen = new AqObjMensaje(PECtesError.DATO_BANCARIO_REQUERIDO_NO_COINCIDENTE,"PE");
-							cajMen.mostrar(objMen,AqCtes.ACEPTAR);
-							return;
-						}
-					}							
+				// On rejection, message 1320 is shown and the account field is left as it was.
+				if( !esTipoDatoBancarioAdmitido( this.getRegistro().getTctidtba() ) ){
+					//	El tipo de dato bancario seleccionado, no es valido para este componente
+					AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
+					AqObjMensaje objMen = new AqObjMensaje(PECtesError.DATO_BANCARIO_REQUERIDO_NO_COINCIDENTE,"PE");
+					cajMen.mostrar(objMen,AqCtes.ACEPTAR);
+					return;
 				}
 				
 				//	Comprobamos si en el campo bancario hay o no cambio de formato
 				if( this.getRegistro().getTctidtba().compareTo(TipoDatoBancario) !=0 ){
-					
-					if( this.getRegistro().getTctidtba().compareTo("C") == 0 ){//	cuenta bancaria
-						inicializaDatoBancario("C");
-				 	}else if( this.getRegistro().getTctidtba().compareTo("N") == 0 ){//	cuenta no estandar
-						inicializaDatoBancario("N");
-				 	}else{//	''tarjeta''
-						inicializaDatoBancario("T");							
-				 	}						
+					inicializaDatoBancario( this.getRegistro().getTctidtba() );
 				}
 					
 				// A non-standard value is the bank code plus the first 16 characters of the
@@ -697,18 +695,9 @@
 			
 			this.setTipoDatoBancarioEspecifico( tipo );
 			
-			//	domiciliación Bancaria
-			if(tipo.compareTo( "C" ) == 0){
-				// This clears the field, so an empty cuenta after a non-empty tipo leaves the
-				// field blank.
-				inicializaDatoBancario("C");
-				//	N° Cuenta No estandar
-			}else if(tipo.compareTo("N") == 0){
-				inicializaDatoBancario("N");
-				//	N° de Tarjeta
-			}else{
-				inicializaDatoBancario("T");
-			}
+			// This clears the field, so an empty cuenta after a non-empty tipo leaves the
+			// field blank.
+			inicializaDatoBancario( tipo );
 		}
 		
 		//validamos si se definió la cuenta
